An audio chat upload can finish without the user ever learning the outcome. If the activity is recreated, for example by a rotation, and the upload completes before the new screen is composed, the audio message is never sent and no error appears. An upload that succeeds without any data also ends in silence, and a failure whose exception is not an AppException crashes the screen instead of reporting the problem. Every pending upload should end exactly once, either in a sent audio message or in a visible error, including across activity recreation.

The whole outcome handling hangs on `uploadFlag.isPending`. The mark is set during Idle, and the Succeeded and Failed effects act only if they find it set. The flag is held with plain `remember`, so it survives recomposition and a change of branch, but not the recreation of the activity. The model comes from `viewModel()` by default, and a view model normally outlives a configuration change. After a rotation, the status is therefore kept while the mark that belongs to it is lost.

Suppose the status is Idle with `isPending` true, the user rotates, and the upload succeeds before the new composition starts. The new composition creates a fresh `UploadFlag()`, whose `isPending` is presumably false, and goes straight to the Succeeded branch. The check fails and `sendChat` is never called. With a saved flag, the new composition restores `isPending` as true, so the effect clears it and sends the audio. If the upload is still Idle after the rotation, the mark is set again anyway, which is why the problem shows only when the upload finishes during the recreation.

I want to keep the flag and save it, rather than drop the check and act on every Succeeded status. Without the check, a rotation after a completed upload would enter the Succeeded branch again and send the same audio twice. Moving the mark into `ChatViewModel` would also work, but it spreads a screen concern into another class. `rememberSaveable` fits the existing structure, provided that it knows how to store an `UploadFlag`.

`UploadFlag` is probably not something a saved instance state can hold by itself, so I give it a small `Saver` that stores only the `isPending` Boolean and rebuilds the flag from it. That Boolean is the only part of the flag that this composable reads or writes; whether `UploadFlag` carries any other state that matters to the loading overlay still has to be checked. The saver is private and top-level, because it captures nothing and need not be created on each composition.

The second gap is in the Succeeded branch. It clears the mark and then runs `state.data?.let`, so a success with null data consumes the pending upload and does nothing else. The user may well believe that the audio was sent. With `data` null, the present code makes no call at all, while the new code calls `showError(activity, generalError)`. With non-null data, the arguments to `sendChat` are the same as today, including the `"audio"` type.

The third gap is the cast in the Failed branch. `state.exception as AppException` throws when the exception is of another type, and also when it is null, because the target type is not nullable. The fallback to `generalError` covers only an `AppException` without a message. For an `IOException("timeout")`, the present code throws a `ClassCastException` inside the effect. With a safe cast the message becomes null and the user sees the general error. I deliberately do not show `"timeout"`, because the existing code takes its text only from `AppException`, and the raw text of other exceptions is rarely fit for users. An `AppException("Upload too large")` still shows exactly that message.

The order inside both effects matters and stays: the mark is cleared before anything is sent or shown. Since the cleared value is now saved too, a rotation after the outcome has been handled restores false, and neither the message nor the error is repeated. The comments on the flag and on the Succeeded branch need new wording, because one describes only recomposition and branch changes and the other says that null data clears the flag without sending.

A test should use a state restoration tester with a fake model. It should set Idle, recreate the composition with the status already Succeeded, and expect one `sendChat` call; a second recreation should add none. Further cases should pin the general error for Succeeded with null data and for Failed with a non-`AppException`, and the original text for an `AppException` that has a message.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,15 +23,23 @@
 import com.pridefen.fanniapp.worker.requests.chat.viewmodel.ChatViewModel
 import resource.ResourceStatus
 
+// Stores only the pending mark, which is all that is needed to rebuild the flag after the activity
+// has been recreated.
+private val UploadFlagSaver = Saver<UploadFlag, Boolean>(
+    save = { flag -> flag.isPending },
+    restore = { pending -> UploadFlag().apply { isPending = pending } }
+)
+
 @Composable
 fun ChatUploadAudioState(
     requestId: String, senderName: String, senderId: String, receiverId: String,
     model: ChatViewModel = viewModel()
 ) {
     val state = model.navEvents.collectAsState().value
-    // Survives recomposition and branch changes, so the pending mark set during Idle is still seen
-    // by the Succeeded and Failed effects.
-    val uploadFlag = remember { UploadFlag() }
+    // Survives recomposition, branch changes and activity recreation, so the pending mark set during
+    // Idle is still seen by the Succeeded and Failed effects, even when the upload finishes while
+    // the activity is being recreated.
+    val uploadFlag = rememberSaveable(saver = UploadFlagSaver) { UploadFlag() }
 
     val activity = LocalContext.current as Activity
     val generalError = stringResource(id = R.string.general_error)
@@ -44,13 +53,17 @@
         is ResourceStatus.Succeeded -> {
             LaunchedEffect(Unit) {
                 // Clearing the flag before acting means re-entering this branch without a new Idle
-                // phase sends nothing again; null data clears it without sending.
+                // phase neither sends nor reports anything again.
                 if (uploadFlag.isPending) {
                     uploadFlag.isPending = false
-                    state.data?.let {
+                    val audio = state.data
+                    if (audio != null) {
                         model.sendChat(
-                            requestId, it, senderName, senderId, receiverId, "audio"
+                            requestId, audio, senderName, senderId, receiverId, "audio"
                         )
+                    } else {
+                        // Without data there is nothing to send, so the user is told instead.
+                        showError(activity, generalError)
                     }
                 }
             }
@@ -59,8 +72,10 @@
             LaunchedEffect(Unit) {
                 if (uploadFlag.isPending) {
                     uploadFlag.isPending = false
-                    // Uses the general_error string when the exception has no message.
-                    showError(activity, (state.exception as AppException).message ?: generalError)
+                    // Only the message of an AppException is shown. Any other exception, or an
+                    // AppException without a message, falls back to the general_error string.
+                    val message = (state.exception as? AppException)?.message
+                    showError(activity, message ?: generalError)
                 }
             }
         }
